The pinpad mapper and the POS mapper in `Payment` each spell out the same sub-merchant and merchant sections of the payment request, field by field. The two copies agree today, but nothing keeps them that way. A field added or corrected in one can be missed in the other, and then the same sale describes its merchant differently depending on how the card was read. Each section should be defined once and used by both mappers. The requests must stay exactly as they are now, including which transaction each mapper reads and how missing values are sent.

Both payment mappers end by returning a `PaymentApiRequest`, and both fill two of its arguments with identical code. `subMerchantInfo` copies six properties of `transactionObject` into a `SubMerchantInfo`: city, postal address, street name, tax identification number, registered identifier and merchant category code. `merchantData` then takes `shortName` and `saleAffiliationKey`, each with an empty-string fallback. The expressions match word for word in the two places.

The duplication matters because these sections describe who is selling, and that does not depend on whether the card came through a pinpad or a POS read. If someone changes the fallback for `shortName` in one mapper only, the compiler accepts it and the two paths quietly diverge. The likely result is a request that differs by device for the same merchant, which is hard to trace back to a forgotten copy.

The arguments around these sections are a different matter. The pinpad path fills `DeviceInfo` by position, starting with `buildVersion`, and takes its values from `pinpadObject`. The POS path uses named arguments such as `sdkVersion` and `batteryPercentage`. Those blocks really do differ, so I leave them alone. `isDelayedCapture` is the same expression in both, but it is a single negation, and a function for it would hide more than it saves.

I considered one function that builds the whole `PaymentApiRequest` from the payment data and a device info. It would remove a little more repetition, but it would also change the order in which the request's parts are evaluated, because the device info would have to exist before the call. Two small functions that each return one section keep both `return` expressions readable and in their present order. The file already has a precedent in `getClientAppInfo()`, which both mappers call for the client section, so `getSubMerchantInfo` and `getMerchantData` sit right after it and follow its naming.

The main trap is which transaction the functions read. `Payment` holds a `transactionObject` of its own, while the pinpad mapper works from an argument with the same name. A function without parameters, like `getClientAppInfo()`, would compile and would silently switch the pinpad path to the field. Both new functions therefore take the transaction as a parameter, and each mapper passes whatever `transactionObject` means in its own scope. I call the parameter `transaction`, so that inside the functions it cannot be confused with the field, and the comment gives the reason for having it.

With a concrete transaction, suppose `shortName` is null, `saleAffiliationKey` is "123", `subMerchantCity` is "Recife" and `subMerchantPostalAddress` is null. Today either mapper produces `MerchantData` with `shortName` "" and `id` "123", and a `SubMerchantInfo` whose city is "Recife" and whose postal address is null. With the shared functions the same expressions run on the same object, so both sections come out with those same values.

A second example shows why the parameter is needed. Suppose a `Payment` is constructed with a transaction whose `saleAffiliationKey` is "A", and the pinpad mapper is then given another one whose key is "B". The merchant `id` is "B" today, because the mapper's own argument wins. It is still "B" afterwards, since that argument is what reaches `getMerchantData`. A version that read the field would send "A", and nothing would fail to warn about it.

Missing values keep their present treatment, which is not the same in the two sections. The sub-merchant properties are passed on without any fallback, whereas the two merchant properties become "" when they are null. It is tempting to make this uniform while the code is in one place, but that would alter what is sent, and the server may well treat an absent value and an empty one differently. I keep the difference and note it in the comments, so that it reads as deliberate.

Nothing changes for callers. `PosTransactionProvider` and `TransactionProvider` both create a `BaseAuthProvider.Payment` from a transaction object, and neither the constructor nor the mapper signatures are affected. The new functions are private to `Payment`, so they add nothing to what subclasses or Java code can reach. No import is needed either, because `SubMerchantInfo`, `MerchantData` and `TransactionObject` are already in use here under those names.

A test should build a request through each mapper from the same transaction and check that `subMerchantInfo` and `merchantData` carry equal field values. It should do so once with every property set and once with `shortName` and `saleAffiliationKey` null, expecting "" for both. The most valuable case is the pinpad mapper called with a transaction other than the one given to the constructor, asserting that both sections follow the argument. That case pins the one mistake this refactoring could plausibly introduce, now or when somebody later tidies the parameter away.

@@ -436,14 +436,7 @@
             return PaymentApiRequest(
                 paymentRequestData = data,
                 clientAppInfo = getClientAppInfo(),
-                subMerchantInfo = SubMerchantInfo(
-                    city = transactionObject.subMerchantCity,
-                    postalAddress = transactionObject.subMerchantPostalAddress,
-                    streetName = transactionObject.subMerchantAddress,
-                    taxIdentificationNumber = transactionObject.subMerchantTaxIdentificationNumber,
-                    registeredIdentifier = transactionObject.subMerchantRegisteredIdentifier,
-                    merchantCategoryCode = transactionObject.subMerchantCategoryCode,
-                ),
+                subMerchantInfo = getSubMerchantInfo(transactionObject),
                 deviceInfo = stone.providers.model.auth.payment.DeviceInfo(
                     buildVersion,
                     MobileDataInfo(),
@@ -459,10 +452,7 @@
                     "${Build.VERSION.SDK_INT}|${pinpadObject.specificationVersion}",
                     false
                 ),
-                merchantData = MerchantData(
-                    shortName = transactionObject.shortName ?: "",
-                    id = transactionObject.saleAffiliationKey ?: ""
-                ),
+                merchantData = getMerchantData(transactionObject),
                 isDelayedCapture = !transactionObject.isCapture
             )
         }
@@ -557,14 +547,7 @@
             return PaymentApiRequest(
                 paymentRequestData = data,
                 clientAppInfo = getClientAppInfo(),
-                subMerchantInfo = SubMerchantInfo(
-                    city = transactionObject.subMerchantCity,
-                    postalAddress = transactionObject.subMerchantPostalAddress,
-                    streetName = transactionObject.subMerchantAddress,
-                    taxIdentificationNumber = transactionObject.subMerchantTaxIdentificationNumber,
-                    registeredIdentifier = transactionObject.subMerchantRegisteredIdentifier,
-                    merchantCategoryCode = transactionObject.subMerchantCategoryCode,
-                ),
+                subMerchantInfo = getSubMerchantInfo(transactionObject),
                 deviceInfo = stone.providers.model.auth.payment.DeviceInfo(
                     sdkVersion = buildVersion,
                     mobileDataInfo = MobileDataInfo(),
@@ -579,10 +562,7 @@
                     simSerialNumber = null,
                     batteryPercentage = null
                 ),
-                merchantData = MerchantData(
-                    shortName = transactionObject.shortName ?: "",
-                    id = transactionObject.saleAffiliationKey ?: ""
-                ),
+                merchantData = getMerchantData(transactionObject),
                 isDelayedCapture = !transactionObject.isCapture
             )
         }
@@ -597,6 +577,33 @@
                 appName = clientAppName.take(MAX_SHORTNAME_SIZE - clientAppVersionName.length),
                 packageName = clientPackageName.takeLast(MAX_IDENTIFICATION_SIZE),
                 version = clientAppVersionName
+            )
+        }
+
+        /**
+         * Shared by both payment mappers. The transaction is a parameter because the pinpad mapper
+         * reads from its own argument and not from this Payment's field. The values are passed on
+         * without a fallback.
+         */
+        private fun getSubMerchantInfo(transaction: TransactionObject): SubMerchantInfo {
+            return SubMerchantInfo(
+                city = transaction.subMerchantCity,
+                postalAddress = transaction.subMerchantPostalAddress,
+                streetName = transaction.subMerchantAddress,
+                taxIdentificationNumber = transaction.subMerchantTaxIdentificationNumber,
+                registeredIdentifier = transaction.subMerchantRegisteredIdentifier,
+                merchantCategoryCode = transaction.subMerchantCategoryCode,
+            )
+        }
+
+        /**
+         * Shared by both payment mappers, and reads only the given transaction, for the same
+         * reason as getSubMerchantInfo. A null short name or affiliation key is sent as "".
+         */
+        private fun getMerchantData(transaction: TransactionObject): MerchantData {
+            return MerchantData(
+                shortName = transaction.shortName ?: "",
+                id = transaction.saleAffiliationKey ?: ""
             )
         }
 
